Level 6 can be loaded but never released. Loading it queues its tile atlas, a background atlas chosen by Stage6.currentBackground, the bullet pack and four enemy atlases, yet unloading level 6 does nothing. Leaving that level keeps every one of those references in the asset manager, so its textures stay in memory for the rest of the session. Unloading level 6 should release exactly what loading it queued. That includes the background it actually picked, even if Stage6.currentBackground has changed since then.

Loading level 6 registers seven paths with game.assetManager. These are bgmap6.pack, allBullet.pack, linhTP.pack, ninja.pack, smrEnemyThuong.pack and trap.pack, plus one background atlas picked by an inner switch on Stage6.currentBackground. Values 1 to 5 pick bgmap1 to bgmap5 and anything else falls back to bgmap1. unloadLevel has no case 6. Its own comment says it covers levels 1 to 5 and that any other number takes the default and releases nothing. Every reference load(6) takes is therefore never given back, and because AssetManager counts references per path, none of those atlases can reach zero while level 6 has been loaded.

The obvious fix is a case 6 in unloadLevel that mirrors the load. The awkward part is the background. load(6) reads the static Stage6.currentBackground at the moment it queues, and the unload happens much later, after the level has been played. If unloadLevel re-read the static field, a value changed in between would unload the wrong path. That either throws because the path was never loaded, or decrements a reference held on behalf of another level. The comment in get(6) already warns about this drift between load and get.

I record the chosen background in a private int, stage6Background, at the moment load(6) runs. The inner switch in load(6) then switches on that recorded value rather than on the static field directly. unloadLevel(6) switches on the same recorded value. The field is private, so no caller's view of the class changes. Because it is assigned from Stage6.currentBackground in the same statement sequence as before, load(6) queues exactly the same atlas it queues today.

I considered making get(6) use the recorded value too. I decided against it, because get(6) also decides which stageNAsset holder to rebuild, and Stage6 probably reads that holder according to its own current value. Changing get(6) would alter behaviour callers see, while this task is only about releasing what was queued.

The new case unloads bgmap6 first, then the recorded background, then the bullet pack and the four enemy atlases. The background switch has explicit cases 1 to 5 and a default of bgmap1, the same shape as the switch in load(6), so the two mappings read side by side. I unload paths only, as cases 1 and 2 do, and leave the raw atlas fields alone. The manager frees each atlas once its count reaches zero, and disposing by hand as well would free textures the manager may still count as held. There is no .tmx to unload, since load(6) queues no Tiled map.

Consider an example. Suppose Stage6.currentBackground is 4 when load(6) runs, and 2 by the time the level is left. Today unloadLevel(6) hits the default and releases nothing, so bgmap4, bgmap6 and the five other packs keep their references. With the change, stage6Background holds 4, so unloadLevel(6) unloads bgmap6, bgmap4, allBullet, linhTP, ninja, smrEnemyThuong and trap, all seven paths that were queued, and never touches bgmap2. In a second case, currentBackground is 0 at load time. The recorded 0 falls into the default in both switches, so bgmap1 is queued and later bgmap1 is unloaded.

There are edge cases. Calling unloadLevel(6) without a prior load(6) makes AssetManager.unload complain about a path that is not loaded, the same as it does for the other levels today, so I add no guard. If load(6) runs twice with different backgrounds, only the last choice is recorded, so one earlier background reference would remain. That matches the existing expectation that each load has a matching unload before the next. The comment on unloadLevel needs rewording, because it currently says only levels 1 to 5 are released. The new wording should say that level 6 releases the background load(6) recorded.

A test should cover three things. It should load level 6 with one background, change Stage6.currentBackground, unload level 6 and assert that the manager no longer holds bgmap6 or the recorded background while never having been asked about the other one. It should check that a background value outside 1 to 5 queues and later releases bgmap1. And it should confirm that a path shared with an earlier level, such as allBullet.pack, only drops by one reference.

@@ -56,6 +56,11 @@
 	public AssetStage4 stage4Asset;
 	public AssetStage5 stage5Asset;
 	public AssetStage6 stage6Asset;
+	/**
+	 * Stage6.currentBackground as read by load(6), so unloadLevel(6) releases the background atlas
+	 * that was actually queued even if the static field changes afterwards.
+	 */
+	private int stage6Background;
 	
 	public Bullet bulletAsset;
 	/**
@@ -719,8 +724,9 @@
 			game.assetManager.load("data/gfx/enemy/Trap/trap.pack", TextureAtlas.class);
 			
 			// Same mapping as in get(6): values 1 to 5 pick that stage's atlas, anything else
-			// falls back to bgmap1.
-			switch (Stage6.currentBackground) {
+			// falls back to bgmap1. The choice is recorded for unloadLevel(6).
+			stage6Background = Stage6.currentBackground;
+			switch (stage6Background) {
 			case 1:
 				game.assetManager.load("data/gfx/map/mapBG/bgmap1.pack", TextureAtlas.class);
 				break;
@@ -748,9 +754,10 @@
 	}
 	
 	/**
-	 * Releases what load(level) queued for levels 1 to 5 by unloading the same paths, which lowers
-	 * each reference count and frees an asset once its count reaches zero. Any other level number
-	 * takes the default and releases nothing.
+	 * Releases what load(level) queued for levels 1 to 6 by unloading the same paths, which lowers
+	 * each reference count and frees an asset once its count reaches zero. Level 6 releases the
+	 * background atlas load(6) recorded, not the one Stage6.currentBackground names now. Any other
+	 * level number takes the default and releases nothing.
 	 */
 	public void unloadLevel(int level){
 		switch (level) {
@@ -833,6 +840,38 @@
 			game.assetManager.unload("data/gfx/bullet/allBullet.pack");
 			game.assetManager.unload("data/gfx/enemy/linhtp/linhTP.pack");
 			
+			break;
+			
+		case 6:
+			game.assetManager.unload("data/gfx/map/mapBG/bgmap6.pack");
+			
+			// Same mapping as load(6), applied to the background it recorded.
+			switch (stage6Background) {
+			case 1:
+				game.assetManager.unload("data/gfx/map/mapBG/bgmap1.pack");
+				break;
+			case 2:
+				game.assetManager.unload("data/gfx/map/mapBG/bgmap2.pack");
+				break;
+			case 3:
+				game.assetManager.unload("data/gfx/map/mapBG/bgmap3.pack");
+				break;
+			case 4:
+				game.assetManager.unload("data/gfx/map/mapBG/bgmap4.pack");
+				break;
+			case 5:
+				game.assetManager.unload("data/gfx/map/mapBG/bgmap5.pack");
+				break;
+			default:
+				game.assetManager.unload("data/gfx/map/mapBG/bgmap1.pack");
+				break;
+			}
+			
+			game.assetManager.unload("data/gfx/bullet/allBullet.pack");
+			game.assetManager.unload("data/gfx/enemy/linhtp/linhTP.pack");
+			game.assetManager.unload("data/gfx/enemy/Ninja/ninja.pack");
+			game.assetManager.unload("data/gfx/enemy/smrThuong/smrEnemyThuong.pack");
+			game.assetManager.unload("data/gfx/enemy/Trap/trap.pack");
 			break;
 			
 		default:
